A screen that uses the spinner cannot choose which item it shows or ask which one is showing. The first list always starts on its first item, only a tap on a row picks another, and when a shorter list forces a fall back to the first item the screen is not told. Let screens select an item by position and read back the current position and item, with a clear answer for an empty list. Selecting from code must not notify the listener, and a position outside the list must be refused, leaving the selection unchanged. Tapping keeps working as today.

The spinner keeps its state in `selectedIndex`, which is private, and the present lines write it in two situations only. `setItems` puts it back to 0 when the new list is too short for it, and the popup's click handler stores the tapped position. Nothing hands the value out. A screen therefore learns of a choice only at the moment its listener is called, and it has no say in which item is shown first.

That matters for the two fragments that use this view as a subject filter. Both give it an array of subject names and register a listener for `String` items. If such a screen wants to open on a particular subject, or to reload its data for whatever subject is currently shown, it has to keep its own copy of the selection. That copy can go wrong, because `setItems` may move the selection back to the first item without any callback.

Since the view is a `TextView`, a caller could try to get by with `setText`, but that changes only the words. `selectedIndex` would still hold the old position, and the next `setItems` would write the text of that old position again. The selection has to be changed inside the view, where the index and the text move together, so I add `setSelectedIndex`, with `getSelectedIndex` and `getSelectedItem` to read it.

Take the items "Maths", "Physics" and "Chemistry" on a fresh spinner. Under the present lines `setItems` shows "Maths", and only a tap can bring up "Chemistry". With the new lines the screen calls `setSelectedIndex(2)` after `setItems`; the text becomes "Chemistry", `getSelectedIndex` gives 2 and `getSelectedItem` gives "Chemistry". For the second case, suppose position 3 is shown and a list of two arrives. The index goes to 0 and the first item is shown, both now and afterwards, but now the screen can ask and gets 0 instead of having to guess.

I do not notify the listener from `setSelectedIndex`. The listener reports what the user picks, and `setItems` already changes the shown item without a callback, so a silent setter matches how the view treats changes made by code. It also lets a listener call the setter without being called again in turn. A screen that selects from code knows it did so and can load its data itself.

A position outside the list needs a decision. `setItems` falls back to the first item, but there the old position has merely outlived its list, whereas a wrong argument to a setter is a mistake in the caller, and quietly showing another subject would hide it. I throw `IndexOutOfBoundsException`, and the check comes before the assignment so that a refused call leaves both index and text as they were. One consequence is that selecting before any items are set is refused too, so the comment on the method says to set the items first. For an empty list the stored index is 0, which points at nothing, so `getSelectedIndex` returns `AdapterView.INVALID_POSITION` there and `getSelectedItem` returns null. `getSelectedItem` is typed as `Object`, because the view itself carries no item type.

The text is now written in one private method, `showSelectedItem`, which keeps the blank text for an empty list. `setItems` calls it after settling the index, and the click handler goes through `setSelectedIndex`, so a tapped row gives the same index and the same text as before, still ahead of `popup.dismiss()`. The two comments that describe who changes the index need to mention the new way as well.

A test should pin down that selecting position 2 of three items changes the text, the position and the item while a registered listener stays silent. It should check that -1 and 3 are refused on that same list with the earlier selection intact, that a shorter list reports position 0, and that an empty list reports the invalid position and null. A tap on a row should still update the text and then reach the listener, with the getters agreeing with what the listener receives.

@@ -1,8 +1,9 @@
 /*
  * Shows the selected item of a list as its text and, on a tap, opens a modal ListPopupWindow
  * anchored under itself; picking a row stores its position, updates the text, dismisses the popup
- * and then notifies the listener. setItems and the popup's click handler share the items list and
- * selectedIndex, so the shown text comes from the same list the popup's adapter reads.
+ * and then notifies the listener. setSelectedIndex shows an item from code without notifying.
+ * setItems, setSelectedIndex and the popup share the items list and selectedIndex, so the shown
+ * text comes from the same list the popup's adapter reads.
  */
 package com.evvalor.playablo.customviews.spinner;
 
@@ -25,8 +26,8 @@
 
     private final List<Object> items = new ArrayList<>();
     /**
-     * Position in items of the shown item; it starts at 0 and setItems resets it to 0 when the new
-     * list is too short for it.
+     * Position in items of the shown item; it starts at 0, a tapped row or setSelectedIndex changes
+     * it, and setItems resets it to 0 when the new list is too short for it.
      */
     private int selectedIndex;
     private OnItemSelectedListener listener;
@@ -57,6 +58,32 @@
         if (selectedIndex >= items.size()) {
             selectedIndex = 0;
         }
+        showSelectedItem();
+    }
+
+    /**
+     * Shows the item at the given position without notifying the listener. Set the items first: a
+     * position outside the current list is refused and the selection stays as it was.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= items.size()) {
+            throw new IndexOutOfBoundsException("index " + index + " of " + items.size() + " items");
+        }
+        selectedIndex = index;
+        showSelectedItem();
+    }
+
+    /** Returns the position of the shown item, or AdapterView.INVALID_POSITION if there are no items. */
+    public int getSelectedIndex() {
+        return items.isEmpty() ? AdapterView.INVALID_POSITION : selectedIndex;
+    }
+
+    /** Returns the shown item, or null if there are no items. */
+    public Object getSelectedItem() {
+        return items.isEmpty() ? null : items.get(selectedIndex);
+    }
+
+    private void showSelectedItem() {
         // An empty list shows blank text, and showDropDown then opens nothing.
         setText(items.isEmpty() ? "" : String.valueOf(items.get(selectedIndex)));
     }
@@ -77,8 +104,7 @@
             @SuppressWarnings("unchecked")
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                selectedIndex = position;
-                setText(String.valueOf(items.get(position)));
+                setSelectedIndex(position);
                 // The popup is dismissed before the listener runs, so the listener sees the new
                 // text and a closed list.
                 popup.dismiss();
